A poll can report its total vote count, but it cannot give each answer's share of the votes. Every screen that draws results has to work out percentages itself, and simple rounding often gives totals of 99 or 101. The poll should supply whole-number percentages per answer that always add up to exactly 100 when there are votes, and are all zero when there are none.

Today the poll only exposes `getAnswers()` and `getTotalAnswers()`. The second adds up `getVotes()` across `mAnswers` and returns 0 for an empty list. Anything that shows results as bars or percent labels has to divide each answer's votes by that total on its own. Rounding each share independently does not work. Three answers with one vote each come out as 33, 33 and 33, which is 99 in total. Answers at 50.5 and 49.5 round to 101. Working out the shares belongs with the poll, because the poll owns both the answers and the total.

I want the full set of shares computed together, using the largest-remainder method. For each answer I scale its votes by 100 and divide by the total. The quotient is that answer's base percent, and I keep the remainder. The shortfall, 100 minus the sum of the base percents, then goes one point at a time to the answers with the largest remainders. When remainders tie, the earlier answer wins. I mark an answer's remainder as -1 once it receives a point, so it cannot receive a second one. The shortfall is always smaller than the number of answers with a non-zero remainder, so every extra point lands on a real remainder. I do the multiplication in long so large vote counts cannot overflow.

For 3, 5 and 0 votes the total is 8. The scaled values 300, 500 and 0 give base percents 37, 62 and 0 with remainders 4, 4 and 0. That leaves one point, which goes to the first answer, so the result is 38, 62 and 0. For 1, 1 and 1 the base percents are 33 each with remainder 1, and the result is 34, 33 and 33 instead of 33, 33 and 33. With no votes, or no answers, the method returns an array of zeros with one entry per answer. This avoids a division by zero. I considered returning null in that case, but zeros are simpler for callers that just draw empty bars.

I also add a per-answer accessor that reads from the same computed array. A caller asking about one position then gets a value consistent with the full set rather than a separately rounded one. It recomputes the whole array on each call, which is fine at poll sizes. An out-of-range position throws the usual array index exception, just as `getAnswers().get(...)` would. Like `getTotalAnswers()`, both methods assume `mAnswers` is not null, and I state that in the comment on `getAnswerPercents()`.

Nothing existing changes. `getTotalAnswers()`, the constructors used by the parser, equality and hashing all stay as they are. The new methods only read fields. A test should cover the 3, 5, 0 and 1, 1, 1 cases above, an all-zero vote list, an empty list, and check that the sum is exactly 100 whenever the total is positive.

@@ -102,6 +102,38 @@
 		return total;
 	}
 
+	/**
+	 * Whole-number share of votes per answer, in answer order. Shares add up to exactly 100 when
+	 * there is at least one vote (largest remainder wins the leftover points, earlier answers win
+	 * ties); all zeros when there are no votes. mAnswers must not be null.
+	 */
+	public int[] getAnswerPercents()
+	{
+		int[] percents = new int[mAnswers.size()];
+		int total = getTotalAnswers();
+		if (total == 0)
+			return percents;
+		long[] remainders = new long[percents.length];
+		int assigned = 0;
+		for (int i = 0; i < percents.length; i++)
+		{
+			long scaled = 100L * mAnswers.get(i).getVotes();
+			percents[i] = (int)(scaled / total);
+			remainders[i] = scaled % total;
+			assigned += percents[i];
+		}
+		for (int left = 100 - assigned; left > 0; left--)
+		{
+			int best = 0;
+			for (int i = 1; i < remainders.length; i++)
+				if (remainders[i] > remainders[best])
+					best = i;
+			percents[best]++;
+			remainders[best] = -1;
+		}
+		return percents;
+	}
+
 	public String getCoverUrl()
 	{
 		return mCoverUrl;
@@ -150,6 +182,14 @@
 		return mTimestamp;
 	}
 
+	/**
+	 * Share of votes for the answer at position, consistent with getAnswerPercents().
+	 */
+	public int getAnswerPercent(int position)
+	{
+		return getAnswerPercents()[position];
+	}
+
 	@Override
 	public int getIntType()
 	{
